Typing a name that already ends in the expected extension, such as "song.mid", saves as "song.mid.mid". Picking an existing file's name this way never asks about overwriting, and an empty extension leaves a trailing dot. The extension should only be added when the name lacks it.

In the save dialog's OK handler, the path is the current folder plus whatever the user typed. After that, "." + extension is appended whenever extension is non-null. Nothing checks whether the typed name already ends with that extension.

This matters because the panel lists existing files with their full names. A user who wants to replace "song.mid" naturally types exactly that. The result is "/r/a/song.mid.mid", which does not exist, so file.exists() is false. No overwrite prompt appears, and a second file is written beside the one the user meant. A second problem is the condition extension != null. Elsewhere in this class an empty extension means "no extension": the listing filter skips it and the field doc says it is only appended when non-empty. Here, though, an empty extra still appends a bare ".", giving "song.".

I plan to reuse getExtension, which already decides what counts as an extension for the listing filter, and compare its result case-insensitively with extension. That matches equalsIgnoreCase in refresh. The name is then treated as "already has it" exactly when the listing would show it as a matching file. I prefer this to an endsWith check, which would need its own case handling and could disagree with the listing. I also require extension.length() > 0, so an empty extra adds nothing.

Examples in folder "/r/a/" with extension "mid":
- "song" gives "/r/a/song.mid" before and after.
- "song.mid" gives "/r/a/song.mid.mid" today and "/r/a/song.mid" afterwards. If that file exists, it now reaches showOverwriteDialog as intended.
- "song.MID" stays "/r/a/song.MID".
- With an empty extension, "song" gives "/r/a/song." today and "/r/a/song" afterwards.

A name like ".mid" has no extension by getExtension's rule (the dot is at index 0), so it still gains one. That is consistent with how the listing treats such a name. The class header, the field doc and the inline example comment all describe appending unconditionally, so they need updating. A test should type "song.mid" with extension "mid" and check that the "file" extra ends in "song.mid". It should also cover the empty-extension case.

@@ -3,9 +3,9 @@
  * to. The full path comes back in the "file" extra with RESULT_OK, and cancel returns
  * RESULT_CANCELED. pathStack holds the folder trail from the root, and refresh lists its last
  * entry. Tapping a folder pushes it and back pops it, while tapping a file does nothing. The save
- * button opens a name dialog that appends the "extension" extra, and an existing target goes
- * through showOverwriteDialog before the result is set. A third button creates a folder in the
- * current one.
+ * button opens a name dialog that appends the "extension" extra unless the name already ends
+ * with it, and an existing target goes through showOverwriteDialog before the result is set. A
+ * third button creates a folder in the current one.
  */
 package jp.co.solritec.quattro;
 
@@ -42,7 +42,7 @@
 	private String fileName = null;
 	/**
 	 * From the "extension" extra, without the dot. When non-empty it filters the listing to
-	 * matching files and is appended to the saved name.
+	 * matching files and is appended to the saved name unless that name already ends with it.
 	 */
 	private String extension = null;
 	private List<File> files = null;
@@ -241,11 +241,13 @@
 				   				if (fileName.length() > 0)
 				   				{
 				   					// Example: in "/r/a/" with name "song" and extension "mid",
-				   					// the path becomes "/r/a/song.mid".
+				   					// the path becomes "/r/a/song.mid". A name typed as "song.mid"
+				   					// keeps that path rather than gaining a second ".mid".
 				   					String path = pathStack.get(pathStack.size() - 1) + fileName;
-				   					if (extension != null)
+				   					if (extension != null && extension.length() > 0
+				   							&& !getExtension(new File(path)).equalsIgnoreCase(extension))
 				   					{
-				   						path += "." + extension; 
+				   						path += "." + extension;
 				   					}
 				   					File file = new File(path);
 				   					// exists is also true for a folder of that name, which
